When loading more sales-out bills fails partway through the list, because of a dropped connection or a server error, paging is switched off for the rest of the screen. The user sees a toast, and from then on scrolling to the bottom does nothing. The only way to get the remaining bills is to leave and reopen the screen. A failed later page should instead leave a visible, tappable row at the end of the list that asks for the same page again. Paging should end only when the server returns an empty page.

Today the activity sends a page request with `pageInfo.PageIndex` advanced by one. The failure handlers respond in the same way. `onFailure` shows `get_sale_out_bill_failed`, `onError` shows `the_web_is_deserted`, and both set `morePage = false` and step `PageIndex` back. The scroll listener asks for another page only when `morePage` is true. So one transient failure on page 2 or later switches paging off for good. The index is rolled back correctly, but no path ever uses it again. The field comment on `morePage` states this outright: it "stays false for the rest of this screen".

The cause is that `morePage` carries two meanings: "the server has no more rows" and "the last request broke". The first should be final. The second should not be. I want to keep `morePage` for the first meaning only and track a later-page failure with a separate flag, `loadMoreFailed`, which the user can clear.

The code offers two ways to let the user retry. The cheap one is to leave `morePage` alone on failure, so that the next idle scroll at the bottom fires again. That is invisible, though. After the toast fades, nothing on screen tells the user that rows are missing. A user already at the bottom also has to scroll away and back to trigger the retry. The other way is a footer row at the end of the ListView that shows the failure and retries on tap. That is visible, explicit, and needs no layout resource if I build a `LinearLayout` holding a `TextView` in code. I go with the footer. For its text I reuse `R.string.get_sale_out_bill_failed`, the message the toast already uses, so no new string resource is needed.

The footer is built once in `initView`, in a small `initFooter` method, and hidden from the start. I wrap the `TextView` in a vertical `LinearLayout` and toggle only the text's visibility between `GONE` and `VISIBLE`. If I set the footer view itself to `GONE`, the ListView still reserves a row slot for it. With the inner view gone, the wrapper collapses to zero height. A helper, `setLoadMoreFailed`, sets the flag and the visibility together so they cannot drift apart.

The footer has to be attached with `lvContent.addFooterView(footerLayout, null, false)` in the first-response branch, just before `setAdapter`. Older platform releases reject footers added after an adapter is set. Passing `false` as the selectable argument keeps the ListView from treating the row as an item. The tap goes through a click listener on the `TextView` itself. That listener acts only when `!requesting && loadMoreFailed`, so double taps cannot start a second request. It clears the failure state and calls `getListData(mainUrl)`.

Adding a footer breaks the bottom check. It currently reads `view.getLastVisiblePosition() == view.getCount() - 1`, and the footer now counts in `getCount()`. When the footer has no height, the ListView stops filling once the last bill row reaches the bottom edge. The footer is then never laid out, and the last visible position is one short of `getCount() - 1`. Paging would never fire again. So I compute the last data row as `view.getCount() - 1 - lvContent.getFooterViewsCount()` and test with `>=`. That holds whether the footer is laid out or not. I use `lvContent` because `AbsListView` has no footer count. Take 20 bills plus the footer: `getCount()` is 21. The old check needs position 20, which the collapsed footer never reaches. The new check accepts 19 or 20. The comment in that case says "with 20 rows, that is position 19". That remains true because the footer is excluded, so I reword the comment to say so.

The scroll listener also gains `!loadMoreFailed` next to `morePage`. While the failure row is showing, scrolling to the bottom does not retry quietly behind it. Retrying happens through the row the user can see, and the row cannot end up showing a stale failure next to freshly loaded data.

The failure handlers choose their path by whether `orderListAdapter` exists. That is a reliable sign that the first page came back with rows, because the adapter is created only then. If it exists, the failed request was a later page, and `setLoadMoreFailed(true)` shows the footer. If it does not exist, the first request failed. No adapter or scroll listener exists in that case, so I keep `morePage = false` as before. `PageIndex--` stays in both handlers. It is what makes a retry ask for the same page. The toasts stay unchanged. The comment before each handler is rewritten because the old claim that any failure turns paging off is no longer true.

Here is the main example. The first request goes out with `PageIndex` 1 and returns rows. Scrolling to the bottom sends `PageIndex` 2, and it fails. Under the present lines, `PageIndex` drops back to 1, `morePage` becomes false, and no further request is ever sent. Under the new lines, `PageIndex` drops back to 1 as well, but the footer appears. A tap sends `PageIndex` 2 again. If that request returns rows, they are appended and paging continues. If it returns an empty page, `morePage` becomes false exactly as today. A second example is a first request that errors: the result is the same as now, with a toast, no list, and no footer.

There are a few edge cases. `onFinish` clears `requesting`, and the listener presumably calls it after `onFailure` or `onError`. If the user taps very quickly, the `requesting` guard simply ignores the tap. In that case the failure row was only just shown anyway. A later-page response that carries `HasError` still lands in the empty-page branch and ends paging. That is the existing behaviour, and I leave it alone. The footer is created with `this` as the context, which is always valid by the time `initView` runs after `setContentView`.

The file-level comment at the top also describes `morePage` as stopping on any failed request. I update it to say that only the first request's failure or an empty page ends paging, and that a later failure leaves a tappable retry row. The field comment on `morePage` gets the same correction. The public surface does not change. The class name, the intent extras `WarehouseId` and `CustomerId`, and `getListData(String)` stay as they are, so the caller that starts this screen from the dispatch-bill flow and the dispatch test that navigates to it are unaffected. The request parameters sent to `FetchList` are unchanged too.

A test should pin four things. After the first page loads and the second request fails, the footer text is visible and `PageIndex` is back to 1. Tapping the footer sends a request whose `PageInfo` carries `PageIndex` 2 and hides the footer. A failure on the first request shows no footer and sends nothing more. With a loaded page and the collapsed footer, an idle scroll to the last bill row still triggers the next page.

@@ -3,14 +3,19 @@
  * endpoint and shows them in a ListView. The first response creates the adapter and a scroll
  * listener. Reaching the bottom while the list is idle requests the next page, and its entries are
  * appended to the same list. The requesting flag allows only one request at a time, and morePage
- * stops paging once a later page comes back empty or a request fails.
+ * stops paging once a later page comes back empty or the first request fails. When a later page
+ * fails, a footer row shows the failure message and tapping it requests that page again.
  */
 package com.valnevik.yifa.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -41,10 +46,17 @@
      */
     private boolean requesting;
     /**
-     * Starts as true. It turns false on an empty later page or on any failure, and stays false for
-     * the rest of this screen.
+     * Starts as true. It turns false on an empty later page or on a failure of the first request,
+     * and stays false for the rest of this screen.
      */
     private boolean morePage;
+    /**
+     * Set when a later page fails to load. The footer then shows the failure message, and tapping
+     * it requests the same page again.
+     */
+    private boolean loadMoreFailed;
+    private LinearLayout footerLayout;
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
     private void initView() {
         titleView = (TitleView) findViewById(R.id.titleView);
         lvContent = (ListView) findViewById(R.id.lvContent);
+        initFooter();
         // The account flag chooses between the experience server URL and the normal base URL for
         // every request.
         if (DataSaver.getCurrentAccount()) {
@@ -79,6 +92,35 @@
         pageInfo.SortedColumn = "BillDate";
         pageInfo.SortOrder = 2;
         getListData(mainUrl);
+    }
+
+    private void initFooter() {
+        // The footer stays collapsed until a later page fails to load. The text sits inside a
+        // container so that hiding the text leaves a footer with no height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setText(R.string.get_sale_out_bill_failed);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && loadMoreFailed) {
+                    setLoadMoreFailed(false);
+                    getListData(mainUrl);
+                }
+            }
+        });
+        footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        tvFooter.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public void getListData(String url) {
@@ -108,6 +150,9 @@
                                 ToastUtil.showToastShort(getString(R.string.toast_nothing_sale_order));
                             } else {
                                 orderListAdapter = new SelectSalesOutBillListAdapter(mActivity, orderList);
+                                // The footer is added before the adapter, as older platform
+                                // versions accept footers only before setAdapter.
+                                lvContent.addFooterView(footerLayout, null, false);
                                 lvContent.setAdapter(orderListAdapter);
                                 lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
                                     @Override
@@ -115,12 +160,14 @@
                                         switch (scrollState) {
                                             case 0:
                                                 // State 0 is the idle scroll state. The list is at
-                                                // the bottom when the last visible position is the
-                                                // final row; with 20 rows, that is position 19.
-                                                boolean isBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                                                // the bottom when the last visible position reaches
+                                                // the final row; the footer after it is not counted,
+                                                // so with 20 rows that is position 19.
+                                                int lastRow = view.getCount() - 1 - lvContent.getFooterViewsCount();
+                                                boolean isBottom = view.getLastVisiblePosition() >= lastRow;
                                                 if (isBottom) {
                                                     if (!requesting) {
-                                                        if (morePage) {
+                                                        if (morePage && !loadMoreFailed) {
                                                             if (orderList != null) {
                                                                 getListData(mainUrl);
                                                             }
@@ -166,9 +213,14 @@
                 public void onFailure(int errorCode, String errorMsg, Throwable t) {
                     super.onFailure(errorCode, errorMsg, t);
                     ToastUtil.showToastShort(R.string.get_sale_out_bill_failed);
-                    // Any failure turns paging off and undoes the index advance made before the
-                    // request.
-                    morePage = false;
+                    // A failure of the first request turns paging off. A later page failure shows
+                    // the footer so the same page can be requested again. Either way the index
+                    // advance made before the request is undone.
+                    if (orderListAdapter != null) {
+                        setLoadMoreFailed(true);
+                    } else {
+                        morePage = false;
+                    }
                     pageInfo.PageIndex--;
                 }
 
@@ -176,9 +228,14 @@
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
                     ToastUtil.showToastShort(R.string.the_web_is_deserted);
-                    // A server-reported error is handled like a failure: paging stops and the page
-                    // index is rolled back.
-                    morePage = false;
+                    // A server-reported error is handled like a failure: the first request stops
+                    // paging, a later page shows the retry footer, and the page index is rolled
+                    // back.
+                    if (orderListAdapter != null) {
+                        setLoadMoreFailed(true);
+                    } else {
+                        morePage = false;
+                    }
                     pageInfo.PageIndex--;
                 }
             });
